The player screen's seek bar can show the wrong position. If the song's length reaches the screen after its position does, the thumb stays where the old maximum cut it off. It is put right only when another position update arrives, which may not happen while playback is paused. A position update that arrives while the user is dragging also pulls the thumb away from the finger.

The thumb should match the current position whenever the length changes, and it should stay where the user holds it until the drag ends. Seeking on release must keep working as it does now.

The seek bar depends on two values from the shared model: duration becomes its max and playProgress becomes its position. The present code treats them as independent. The max is written when the pending flags match 0xa800, and the position when they match 0xa100. The comment beside the max write already explains that a SeekBar clamps its progress to the current max, and orders the two writes for that reason. That order only helps when both values change in the same pass.

The gap appears when they arrive in separate passes. Say the bar has a max of 0, and playProgress delivers 50. The flags are 0x100, the position is written, and the bar clamps 50 to 0. Then duration delivers 240, so the flags are 0x800. That matches 0xa800 but not 0xa100, because 0x800 and 0xa100 share no bits. The max becomes 240 and the thumb stays at 0, although the model still says 50.

During playback the next position update hides this. While paused there is probably no such update, so the thumb stays wrong for as long as the user looks at the screen. The same thing happens in the other direction: if the length briefly drops below the position, the bar clamps down, and when the proper length returns nothing restores the position.

The cause is therefore a missing dependency: the displayed position depends on the max as well as on playProgress. I want both the read and the write of the position to use 0xa900, which is the old mask plus the duration bit. The read matters as much as the write. If only the write were widened, a pass caused by duration alone would find the local playProgress still at its initial 0 and would send the thumb to the start.

With that mask, the example ends correctly. Flags 0x800 match 0xa900, playProgress is read again as 50, the max becomes 240, and then 50 is written and fits. A pass with only 0x100 still leaves the max alone, since that write keeps its own 0xa800 test inside the combined block. Registering the same LiveData again in slot 8 should be harmless, because a page change or full rebind already does so.

Another way would be to have the duration handler set the progress bit along with its own. That is a smaller change, but it makes one handler claim that a value changed when it did not, and it hides the relationship far from the views. The masks in executeBindings are where this class says which inputs a view needs, so I prefer to state it there. The handler keeps its single bit, and only its comment needs to say that the position follows.

Writing the position more often makes the second weakness worse, so I want to deal with both together. Nothing around the present position write asks whether the user is holding the thumb. With a max of 240 and the thumb dragged to 180, a playProgress of 51 sets flags 0x100 and moves the thumb to 51 under the finger. The model may well pause its own updates during a gesture, but that still has to be checked, and a new duration or a full rebind could now write the position mid-drag in any case.

I will keep a boolean in the binding that becomes true in the start callback and false in the stop callback, and skip the position write while it is true. In the drag example, 51 is then not written and the thumb stays at 180. The max is still written during a drag, so a shorter song clamps the thumb to a valid position. Asking the view whether it is pressed would need less wiring, but pressed state can change for reasons other than a seek gesture. The two callbacks are exactly the events the model itself hears, so a flag tied to them agrees with what the model believes.

Both callback classes are nested and have no access to the binding, so they become inner classes. Their names, their setValue behaviour and the call forwarded to the model stay the same. In the stop callback I clear the flag before forwarding, so that anything the model publishes in response to the release is free to reach the bar. I deliberately do not write the skipped position on release: it describes where playback was before the seek, and would make the thumb jump back before the model reports the new place.

One case could leave the flag stuck. When the page is cleared in the middle of a gesture, both callbacks are replaced with null and no stop event will reach us. The listener block should therefore drop the drag state whenever there is no stop callback to attach. That happens before the seek bar is written in the same pass, so the bar goes back to its empty values instead of keeping the last drag position. A page swap that still supplies a stop callback leaves the flag alone, because the release will clear it.

The flag needs no synchronisation. Touch callbacks run on the main thread, and so does the pass that writes views, whereas the lock exists for the pending bits. Nothing outside the class has to change: the binding is still created from a component and a view, and the player test looks up view fields on it by name, which all remain as they are.

Tests should pin down the order of arrival first: position 50 against a max of 0, then duration 240, should end with the bar at 50 of 240. A second case should start a gesture, move the bar to 180, publish 51 and expect 180, then end the gesture, publish 181 and expect 181. A third should change the duration mid-gesture and check that the max moves while the thumb holds. The last should clear the page mid-gesture, set it again, and check that positions are written once more.

@@ -93,6 +93,15 @@
     private var onClickBacksListener: OnClickListenerImpl7? = null
     private var onClickListListener: OnClickListenerImpl8? = null
     private var onClickUpListener: OnClickListenerImpl? = null
+
+    /**
+     * True from the start callback of a seek gesture to its stop callback. While it is true,
+     * playProgress is not written to the seek bar, so the thumb stays where the user holds it. Only
+     * the main thread touches this field, both in the callbacks and in executeBindings, so it is
+     * not covered by the lock.
+     */
+    private var isSeekDragging = false
+
     /**
      * Views taken from the mapped array, each named after its slot index.
      */
@@ -295,7 +304,9 @@
                 stopTracking = (onStopTrackingTouchImpl ?: OnStopTrackingTouchImpl().also { onStopTrackingTouchImpl = it }).setValue(model)
             }
             // Each read combines its own bit with 0xa000, so a page change or full rebind
-            // re-registers every model LiveData, while a single change re-reads only that value.
+            // re-registers every model LiveData, while a single change re-reads only that value. The
+            // exception is duration (0x800), which also re-reads playProgress, because the position
+            // has to be written again under the new max.
             // Example: a title update sets 0x2, which passes 0xafea and 0xa002 but none of the
             // other masks.
             if (flags and 0xa002L != 0L) {
@@ -323,7 +334,9 @@
                 updateLiveDataRegistration(7, iconUriData)
                 iconUri = iconUriData?.value
             }
-            if (flags and 0xa100L != 0L) {
+            // 0xa900 is playProgress (0x100) or duration (0x800), plus page and full rebind. It must
+            // match the mask of the seek bar write below, or that write would use the initial 0.
+            if (flags and 0xa900L != 0L) {
                 val playProgressData = model?.playProgress
                 updateLiveDataRegistration(8, playProgressData)
                 // safeUnbox turns a null progress into 0.
@@ -403,6 +416,11 @@
             // Only the start and stop tracking callbacks are attached; no progress-change or
             // attr-changed callback is set here.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(seek, startTracking, stopTracking, null, null)
+            // Without a stop callback nothing would end a gesture that is still running, so the drag
+            // state is dropped here and the seek bar can be written again.
+            if (stopTracking == null) {
+                isSeekDragging = false
+            }
         }
         if (flags and 0x9010L != 0L) {
             ImageViewBindingAdapter.setImageDrawable(imageView10, loveDrawable)
@@ -454,14 +472,21 @@
         if (flags and 0xa200L != 0L) {
             TextViewBindingAdapter.setText(textView9, album)
         }
-        if (flags and 0xa800L != 0L) {
+        if (flags and 0xa900L != 0L) {
             // max is written before progress because a SeekBar clamps progress to its current max.
             // If both change in one pass, for example a previous max of 100, a new duration of
             // 240000 and progress 120000, writing progress first would store 100.
-            seek.max = duration
-        }
-        if (flags and 0xa100L != 0L) {
-            SeekBarBindingAdapter.setProgress(seek, playProgress)
+            if (flags and 0xa800L != 0L) {
+                seek.max = duration
+            }
+            // The progress is written after a duration change too. An earlier pass may have stored a
+            // clamped position: with a max of 0, progress 50 is kept as 0, and only writing 50 again
+            // under the new max puts the thumb in the right place.
+            // During a drag only max is updated. The skipped progress is not replayed on release,
+            // since it is the position from before the seek.
+            if (!isSeekDragging) {
+                SeekBarBindingAdapter.setProgress(seek, playProgress)
+            }
         }
     }
 
@@ -583,7 +608,8 @@
     }
 
     /**
-     * Bit 0x800 updates seek.max.
+     * Bit 0x800 updates seek.max and, unless the user is dragging, writes the current progress
+     * again under the new max.
      */
     private fun onChangePageMPlayerViewModelDuration(pageMPlayerViewModelDuration: LiveData<Int>?, fieldId: Int): Boolean {
         if (fieldId != BR._all) {
@@ -704,7 +730,7 @@
      * Like every handler here, setValue returns null for a null target so no callback is attached,
      * which means the !! in the callback only runs when a target is set.
      */
-    class OnStartTrackingTouchImpl : SeekBarBindingAdapter.OnStartTrackingTouch {
+    inner class OnStartTrackingTouchImpl : SeekBarBindingAdapter.OnStartTrackingTouch {
         private var value: PlayerViewModel? = null
         fun setValue(value: PlayerViewModel?): OnStartTrackingTouchImpl? {
             this.value = value
@@ -714,12 +740,17 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekDragging = true
             this.value!!.onStartTrackingTouch(seekBar)
         }
 
     }
 
-    class OnStopTrackingTouchImpl : SeekBarBindingAdapter.OnStopTrackingTouch {
+    /**
+     * Ends the drag state before forwarding, so whatever the model publishes in response to the
+     * release can reach the seek bar.
+     */
+    inner class OnStopTrackingTouchImpl : SeekBarBindingAdapter.OnStopTrackingTouch {
         private var value: PlayerViewModel? = null
         fun setValue(value: PlayerViewModel?): OnStopTrackingTouchImpl? {
             this.value = value
@@ -729,6 +760,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekDragging = false
             this.value!!.onStopTrackingTouch(seekBar)
         }
 
